When the short drama SDK fails to start, the app cannot recover until it is launched again. The helper tries a second time, posts a bare success flag and drops the SDK's message. If initialisation throws, nothing is announced at all. A screen that finds the SDK not started cannot tell a start still in progress from one that has failed for good.

Let screens see how far the start has come and why it last failed, and let them ask for a fresh start after a final failure. Existing startup behaviour and events must stay as they are.

The start has two ways to end badly, and the helper hides both. In the callback path, a failed first attempt leads to start(false), and any other result is posted as a DPSdkStartEvent that carries only success. The message the SDK hands to the lambda is passed along as msg, but nothing in the posting branch uses it. In the exception path, runCatching in init swallows whatever DPSdk.init or the first start throws, and the comment there says outright that no event is posted when init throws.

What callers have left is isStarted, which returns DPSdk.isStartSuccess(). The two home fragments guard their drama setup with it. False covers three different situations: the start has not begun, it is under way, or it is over and lost. For the first two, waiting for the event is right. For the third, waiting is pointless, and a screen would probably want to offer the user another go. The starter calls init once for the application, so nothing I know of brings the SDK back later in the same process.

So I need three things: a state that separates those situations, the reason for the last failure, and an operation that begins again only when the last start is really over. I make the state a small enum, StartState, with IDLE, STARTING, STARTED and FAILED. The reason is a nullable string next to it. Both are readable from outside and writable only inside the helper. The callback may arrive on a thread other than the reader's, so I mark them volatile, and I write the reason before FAILED so that a reader who sees the failure also finds its text.

The obvious alternative is to put the message into DPSdkStartEvent. That class is defined elsewhere and probably has other users, and an event also does not help a screen that opens after it was posted. It would do nothing for the exception path either, where no event goes out. Posting a failure event from init would change what subscribers receive today, so I leave that silence as it is and let the state carry the news. Raising the number of automatic attempts is no answer: without a network, three quick failures are no better than two.

The transitions belong where the facts are known. start moves to STARTING and clears the old reason. The posting branch records STARTED or FAILED before it posts, so a subscriber reading the state inside its handler sees the final value. A first failure that leads to the second attempt does not touch the state: it stays STARTING, which is true, because another attempt is pending. FAILED therefore always means that the helper has given up.

Exceptions need more care. start can be called from init, but also from the callback of the first attempt, where init's runCatching may have returned long ago. If the second DPSdk.start throws there, the state would stay STARTING forever and a retry would be refused. So start records the failure itself and throws the same exception on, which leaves its callers with the exception they get now. init records too, because DPSdk.init can throw before start is ever reached. When start throws inside init, both places try to record, so only the first one may count.

That rule also settles a less obvious case. If the SDK invokes its callback synchronously, a subscriber that throws during EventBus.post would surface through DPSdk.start and look like a failed start. By making the failure step act only while the state is STARTING, a finished start keeps its verdict: STARTED stays STARTED, and a FAILED that already holds the SDK's message is not overwritten by the subscriber's exception. For this to work in init, the state has to become STARTING before DPSdk.init runs.

Take a first attempt that reports false with "timeout" and a second that reports false with "no network". Today the result is one event with success false, isStarted gives false, and both texts are gone. With the new lines the same single event goes out, the state is FAILED and startFailure is "no network". Now take DPSdk.init throwing IllegalStateException("bad setting"). Today that leaves no trace. Afterwards there is still no event, but the state is FAILED and the reason reads "java.lang.IllegalStateException: bad setting".

The retry has to respect how far the previous start came. If DPSdk.init returned, only the start needs repeating, and I do not know that initialising twice is harmless, so I avoid it. If it threw, starting alone would probably be useless, and the retry goes through init again. A private flag set right after DPSdk.init returns makes that choice. The retry takes the Application for the second case. It calls start(true), so it has its own second attempt just as the original start does.

It returns false without doing anything unless the state is FAILED, and also when isStarted says the SDK is running after all. A double tap on a retry button is harmless when both taps come on the main thread: the first call moves the state to STARTING before it reaches the SDK, so the second is refused unless the first has already failed again. I do not add a lock, since holding one across SDK calls and event subscribers risks more than it prevents; the doc comment asks for the main thread instead.

Tests should pin down that two failed callbacks give exactly one event, FAILED and the second message, and that the state is still STARTING between them. They should check that a throwing DPSdk.init leaves FAILED with no event, and that a retry then initialises again, while a retry after failed callbacks does not. A retry in the IDLE, STARTING and STARTED states should return false and never reach the SDK's start. One more case should have a subscriber throw after a synchronous success and find the state still STARTED.

@@ -4,7 +4,8 @@
  * and a privacy controller that denies phone state and Android ID use, then calls start(true). If
  * that first start fails, onStartResult calls start(false) once more. The second attempt's result,
  * success or not, is posted as a DPSdkStartEvent, while a first-attempt success is posted
- * directly.
+ * directly. The helper also keeps how far the start has come and why it last failed, and
+ * retryIfFailed begins a new start after one that failed for good.
  */
 package app.sdk
 
@@ -26,6 +27,29 @@
 object DpSdkHelper {
     private const val SETTINGS_FILE = "dpsdk_setting.json"
     const val APP_ID = "YOUR_APPLOG_APP_ID"
+
+    /**
+     * How far the start of the drama SDK has come. FAILED means that no further attempt is pending.
+     */
+    enum class StartState { IDLE, STARTING, STARTED, FAILED }
+
+    // The SDK may deliver its result on another thread than the one that reads these.
+    @Volatile
+    var startState: StartState = StartState.IDLE
+        private set
+
+    /**
+     * The SDK's message or the exception's text for the last failed start, null if there is none.
+     */
+    @Volatile
+    var startFailure: String? = null
+        private set
+
+    /**
+     * True once DPSdk.init has returned, so that a retry does not run it again.
+     */
+    @Volatile
+    private var initialised = false
 
     private val privacyController = object : IDPPrivacyController() {
         override fun isCanUsePhoneState(): Boolean {
@@ -65,6 +89,12 @@
         if(!success && firstTime) {
             start(false)
         } else {
+            // Recorded before posting, so that subscribers already see the final state.
+            if (success) {
+                startState = StartState.STARTED
+            } else {
+                markFailed(msg)
+            }
             EventBus.post(
                 DPSdkStartEvent(
                     success = success
@@ -73,21 +103,60 @@
         }
     }
 
+    private fun markStarting() {
+        startState = StartState.STARTING
+        startFailure = null
+    }
+
+    private fun markFailed(reason: String?) {
+        // Only a pending start can fail. An exception from an event subscriber must not replace a
+        // result that is already recorded.
+        if (startState != StartState.STARTING) return
+        startFailure = reason
+        startState = StartState.FAILED
+    }
+
     fun start(firstTime: Boolean) {
-        DPSdk.start { success, msg -> onStartResult(firstTime, success, msg) }
+        markStarting()
+        runCatching {
+            DPSdk.start { success, msg -> onStartResult(firstTime, success, msg) }
+        }.onFailure {
+            markFailed(it.toString())
+            throw it
+        }
     }
 
     fun init(context: Application) {
         // Exceptions from DPSdk.init or the first start call are swallowed, and if init throws,
-        // start is never called and no event is posted.
+        // start is never called and no event is posted. Only startState and startFailure tell then.
+        markStarting()
         runCatching {
             DPSdk.init(context, SETTINGS_FILE, sdkConfig)
+            initialised = true
             start(true)
-        }
+        }.onFailure { markFailed(it.toString()) }
     }
 
     fun isStarted(): Boolean {
         return DPSdk.isStartSuccess()
+    }
+
+    /**
+     * Begins a new start, with its own second attempt, after one that failed for good. Does nothing
+     * in any other state. The result is posted as a DPSdkStartEvent, but if the SDK throws, only
+     * startState and startFailure tell. Call it from the main thread.
+     *
+     * @return whether a new start was made
+     */
+    fun retryIfFailed(context: Application): Boolean {
+        if (startState != StartState.FAILED || isStarted()) return false
+        if (initialised) {
+            // start has already recorded whatever it throws.
+            runCatching { start(true) }
+        } else {
+            init(context)
+        }
+        return true
     }
 
     fun initAppLog(context: Application) {
